The task that loads the description's images takes its inputs as an untyped Object array. Each caller has to remember that the first slot is the URL and the second is the drawable, and the task casts both back. A wrong order or type would only fail at runtime on the background thread. The download also repeats the same "print and give up" handling three times for exceptions that are all kinds of IOException. The image task should state its inputs plainly and have one failure path. Loading, display and cancellation must behave exactly as they do today.

Today `DetailImageGetter.getDrawable` starts each image download with `new ImageLoadTask().execute(source, levelListDrawable)`. `ImageLoadTask` extends `AsyncTask<Object, Void, Bitmap>`, so the two arguments go through an Object varargs array. `downloadBitmap` then recovers them positionally with `(String) param[0]` and `(LevelListDrawable) param[1]`. The compiler cannot check any of this. Swapping the two arguments, or passing a plain Drawable, would compile cleanly and then throw a ClassCastException inside `doInBackground`.

The drawable is not really per-execution input. It is the object this particular task will update in `showBitmap`, and it is known when the task is built. The only genuine background parameter is the URL. The natural shape is a constructor that takes the `LevelListDrawable` and a task typed `AsyncTask<String, Void, Bitmap>`. `doInBackground(String... params)` then hands `params[0]` to `downloadBitmap(String source)`, and the casts go away.

Changing the type parameter affects two other places. The `imageTasks` field is declared as `List<AsyncTask<Object, Void, Bitmap>>`, and the loop in `onDestroy` iterates with that element type. Both become `AsyncTask<String, Void, Bitmap>`. `execute` still returns the task itself, so `imageTasks.add(new ImageLoadTask(levelListDrawable).execute(source))` keeps collecting every started task for cancellation.

I considered typing the list as `List<DetailImageGetter.ImageLoadTask>` instead. That ties the activity's field to an inner class of the getter for no gain, because `onDestroy` only needs `isCancelled` and `cancel`. Keeping it as an `AsyncTask` with concrete generics is enough.

The second duplication is in `downloadBitmap`. It catches `FileNotFoundException`, `MalformedURLException` and `IOException` separately, and every branch calls `printStackTrace()` and returns null. The first two are subclasses of `IOException`, so a single `catch (IOException ie)` behaves identically. The stack trace still names the concrete exception, so nothing is lost in the log. With those catches gone, the `FileNotFoundException` and `MalformedURLException` imports are no longer used and should go too.

Behaviour must not shift. Take an img tag with source "https://example.com/a.png". Today `getDrawable` builds the LevelListDrawable with the placeholder at level 0 and bounds of screen width by placeholder height. It then executes the task with the array ["https://example.com/a.png", drawable], and the download opens that URL. Afterwards the drawable is created the same way and passed to the constructor, and `execute` receives just the URL, which opens the same stream. Now take a malformed source such as "not a url". Today `new URL` throws `MalformedURLException`, which hits the second catch, prints and returns null, so `showBitmap` logs "is empty bitmap". Afterwards the same exception lands in the single `IOException` catch, with the same print, the same null and the same log.

One edge case needs care: an activity that is already finishing. Previously `levelDrawable` was assigned only after the `isFinishing` check, so an early return left it null. Now it is set in the constructor. `showBitmap` dereferences it only when the bitmap is non-null, and the early return yields null, so nothing observable changes. The field stays non-final because `showBitmap` reassigns it from `scaleDrawable`. The doc comment on `downloadBitmap` says the drawable "is stored before the stream is opened so showBitmap can reach it". That will no longer be true, so it should say instead that the drawable is handed over when the task is created.

A Robolectric test should pin down three things. Binding a description with two img tags puts exactly two tasks into `imageTasks`. Destroying the activity leaves each of them cancelled and the list empty. A description whose image URL is malformed still sets the text without crashing. None of this depends on the task's generic type, so the same test also guards the refactor.

@@ -37,10 +37,8 @@
 import com.landalix.jyh.network.ApiService;
 import com.landalix.jyh.ui.widget.ActionSheetDialog;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,7 +67,7 @@
      * Every image task started for the description; onDestroy cancels those not already cancelled
      * and then clears the list.
      */
-    private List<AsyncTask<Object, Void, Bitmap>> imageTasks = new ArrayList<>();
+    private List<AsyncTask<String, Void, Bitmap>> imageTasks = new ArrayList<>();
 
     /**
      * Shows a one-item action sheet whose click does nothing; a touch outside dismisses it.
@@ -166,7 +164,7 @@
         super.onDestroy();
         // cancel(true) may interrupt a download in progress and prevents onPostExecute from
         // running, so no bitmap is applied after destroy.
-        for (AsyncTask<Object, Void, Bitmap> imageTask : imageTasks) {
+        for (AsyncTask<String, Void, Bitmap> imageTask : imageTasks) {
             if (!imageTask.isCancelled())
                 imageTask.cancel(true);
         }
@@ -200,35 +198,32 @@
             levelListDrawable.setBounds(0, 0, getScreenMetrics().widthPixels, placeholder.getIntrinsicHeight());
             // execute runs tasks on AsyncTask's default executor, so the images download one after
             // another.
-            imageTasks.add(new ImageLoadTask().execute(source, levelListDrawable));
+            imageTasks.add(new ImageLoadTask(levelListDrawable).execute(source));
             return levelListDrawable;
         }
 
-        class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+        class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
             private LevelListDrawable levelDrawable;
+
+            ImageLoadTask(LevelListDrawable levelDrawable) {
+                this.levelDrawable = levelDrawable;
+            }
 
             /**
              * Runs on the background thread and returns null when the activity is finishing or the
-             * URL cannot be opened; showBitmap then only logs. The drawable is stored before the
-             * stream is opened so showBitmap can reach it.
+             * URL cannot be opened; showBitmap then only logs. The drawable to update is handed over
+             * when the task is created, so showBitmap can always reach it.
              */
-            protected Bitmap downloadBitmap(Object... param) {
+            protected Bitmap downloadBitmap(String source) {
                 if (((Activity) context).isFinishing()) {
                     cancel(true);
                     return null;
                 }
-                String source = (String) param[0];
-                this.levelDrawable = (LevelListDrawable) param[1];
                 InputStream in = null;
                 try {
                     in = new URL(source).openStream();
-                } catch (FileNotFoundException fe) {
-                    fe.printStackTrace();
-                    return null;
-                } catch (MalformedURLException me) {
-                    me.printStackTrace();
-                    return null;
                 } catch (IOException ie) {
+                    // Also covers FileNotFoundException and MalformedURLException, which extend it.
                     ie.printStackTrace();
                     return null;
                 }
@@ -276,8 +271,8 @@
             }
 
             @Override
-            protected Bitmap doInBackground(Object... params) {
-                return downloadBitmap(params);
+            protected Bitmap doInBackground(String... params) {
+                return downloadBitmap(params[0]);
             }
 
             @Override
